The zoom animation on the clinic map screen is unreliable. Tapping a place button starts its own timer, and the map callback that follows starts another, so both count the same zoom level down together. A single tap therefore jumps from 19 to 18 almost at once instead of easing in over two seconds. Rapid taps pile up more timers, and nothing stops them or their queued zoom steps when the screen closes. Each selection should run exactly one clean zoom-out animation from the start, and all animation should stop when the screen goes away.

The screen animates the camera with a java.util.Timer. Each tick takes the activity lock, lowers zoomInt while it is above 18, and posts the new value to handler. The handler then re-centres the map at that zoom on the main thread. This timer code is written out four times: once in each of the three button listeners and once at the end of onMapReady. Every copy creates its own Timer, and every copy reads and lowers the same shared zoomInt.

Take a single tap on the first button. The listener sets one to "wanchai", calls getMapAsync, resets zoomInt to 20 and schedules timer T1, all at roughly t=0. getMapAsync delivers onMapReady shortly afterwards on the main thread. onMapReady moves the camera to zoom 18 and schedules timer T2. At about one second T1 posts 19 and T2 posts 18 almost immediately after it. At two seconds both find zoomInt at 18 and cancel. Because two timers share one counter, the intended two-second 19-then-18 sequence collapses into one instant. The comment in the listener claims the camera "steps to 19 and 18", but that only holds when a single timer is running.

Rapid taps make this worse. Tap one button, then another half a second later. Two timers start for the first tap and two more for the second. The counter is reset to 20 in between, so whichever timer ticks first gets 19 and the next gets 18. The steps come out in an order that depends on scheduling rather than on which place was chosen. Messages already queued on handler from an earlier selection are never dropped either, so an old zoom level can still arrive after the camera has been re-centred for the new place. The handler does use the current longitude and atitude, so it always centres on the latest place.

Closing the screen stops none of this. onMapDismissButtonClick only calls finish, and there is no onDestroy. Running timers keep ticking until they see 18, and their messages still reach handleMessage and touch map after the activity is gone. Each timer cancels itself within a few seconds, so the leak is short. Still, it is work against a dead screen, and it shows there is no single owner for the animation.

I want one owner for the animation. A private Timer field, zoomTimer, will hold the running animation or null. A private method, startZoomAnimation, will do all the work under the activity lock. It cancels any existing timer, removes pending handler messages, resets zoomInt to 20, creates a new Timer, stores it in the field and schedules the usual one-second ticks. The four inline copies all go away. onMapReady calls the method where its own timer used to be. The button listeners stop touching zoomInt and timers entirely: they only set one and call getMapAsync. The animation therefore starts once per selection, from the onMapReady that every button already triggers.

I could instead keep the timers in the listeners and drop the one in onMapReady. That breaks the first launch, which has no button click and still needs the animation. I could also leave the onMapReady timer in place and make it skip when zoomInt is already 18. That keeps two timers running at once and still depends on tick order. Starting the animation only from onMapReady matches where the camera is actually set for the new place. It also means map is always assigned before any tick can run, because onMapReady sets this.map before anything else.

Timer.cancel does not interrupt a task that is already running. A tick from the old timer may be waiting on the activity lock while startZoomAnimation holds it. Once the lock is released, that tick would see zoomInt reset to 20 and lower it, which would corrupt the new animation. To prevent this, each task captures its own timer in a final local and checks zoomTimer == timer together with zoomInt > 18 before posting anything. A stale tick then falls into the else branch and cancels its own task and timer. The running timer clears the field when it finishes normally, but only if the field still points at it, so it never clears a newer animation.

I will add an onDestroy override that, under the same lock, cancels the timer, sets the field to null and calls handler.removeCallbacksAndMessages(null), then calls super.onDestroy(). A tick that wakes after this finds the field null, so it cannot match its own timer and just cancels itself. Clearing the handler queue inside startZoomAnimation is what stops a queued 19 from the previous place from landing after the camera has moved to the new one. Both run on the main thread, the same thread that drains the queue, so removal and delivery cannot race with each other.

Under the new code, the single tap above goes like this. The listener sets one and requests the map. onMapReady moves the camera to zoom 18, adds the marker and starts the animation with zoomInt at 20. At one second the camera goes to 19, at two seconds to 18, and at three seconds the timer sees 18 and cancels. That is exactly the sequence the zoomInt comment describes for a run from 20. The first launch gives the same result as today, because zoomInt already starts at 20 and only onMapReady's timer ran then.

For the two quick taps, the first onMapReady starts timer A and the second, half a second later, cancels A and starts timer B. B then posts 19 at 1.5 seconds and 18 at 2.5 seconds. The camera stays on the second place throughout, and nothing from A ever shows up.

Several comments have to change with this. The long comment in the first listener about each click creating its own timer, and about earlier timers stopping at 18, becomes false. I will reduce it to the part about one choosing the place, plus a note that onMapReady restarts the animation. The comment before the old timer in onMapReady, about a button's timer having already lowered zoomInt, goes too. In its place I will write that every selection restarts the animation from 20. In the handler, the remark about a null map when a button is tapped before onMapReady no longer applies, since buttons no longer start timers. That comment will keep only the permission point. The "same flow as the first button" comments over the other two listeners stay true.

No public or package-visible names change. zoomInt, handler, map and the listeners keep their types, and the new field and method are private. The test that opens the activity from an intent still compiles, and so does the sibling fragment that builds the Intent. The behaviour they rely on, the camera, the marker and the views chosen from the extras, is untouched. onMapReady still parses the extras and picks the place as before.

A test should pin down several things. After onMapReady, exactly one animation is running and it posts 19 and then 18 at one-second steps. A button tap followed by onMapReady yields one 19 and one 18, not two steps crowded together. A second selection during an animation discards the first one's queued and future ticks. After the activity is destroyed, the handler queue holds no zoom messages and no further ticks post anything.

@@ -64,6 +64,11 @@
      */
     int zoomInt = 20;
     /**
+     * The one running zoom animation, or null; only startZoomAnimation replaces it, and
+     * onDestroy cancels it, always under the activity lock.
+     */
+    private Timer zoomTimer;
+    /**
      * Created on the main thread during activity construction, so its messages are handled there;
      * the timer threads hand zoom levels to it because the map must be changed on the main thread.
      */
@@ -78,9 +83,8 @@
             // msg.what carries the zoom level, so each message re-centres on the current place at
             // that zoom.
             sydney = new LatLng(longitude, atitude);
-            // setMyLocationEnabled needs a location permission; any exception here, including one
-            // from a null map when a button is tapped before onMapReady, is caught and that tick
-            // has no effect.
+            // setMyLocationEnabled needs a location permission; any exception here is caught and
+            // that tick has no effect.
             try {
                 map.setMyLocationEnabled(true);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, msg.what));
@@ -114,31 +118,11 @@
             @Override
             public void onClick(View v) {
                 // Setting one before requesting the map makes the next onMapReady select this
-                // place instead of the intent's place.
+                // place instead of the intent's place; that onMapReady also restarts the zoom
+                // animation, so the click itself starts no timer.
                 one = "wanchai";
 
                 mapFragment[0].getMapAsync(CompanyProfileFragmentMap.this);
-                zoomInt = 20;
-                // Each click creates a new Timer whose first tick comes after one second, then one
-                // per second; zoomInt is reset to 20 first, so the camera steps to 19 and 18.
-                // Timers from earlier clicks read and change the same zoomInt under the activity
-                // lock, so all of them stop at 18.
-                final Timer zoomTimer = new java.util.Timer();
-                zoomTimer.schedule(new TimerTask() {
-                    public void run() {
-                        synchronized (CompanyProfileFragmentMap.this) {
-                            if (zoomInt > 18) {
-                                Message message = new Message();
-                                zoomInt--;
-                                message.what = zoomInt;
-                                handler.sendMessage(message);
-                            } else {
-                                this.cancel();
-                                zoomTimer.cancel();
-                            }
-                        }
-                    }
-                }, 1000, 1000);
             }
         });
         // Same flow as the first button, for the second place.
@@ -149,23 +133,6 @@
 
 
                 mapFragment[0].getMapAsync(CompanyProfileFragmentMap.this);
-                zoomInt = 20;
-                final Timer zoomTimer = new java.util.Timer();
-                zoomTimer.schedule(new TimerTask() {
-                    public void run() {
-                        synchronized (CompanyProfileFragmentMap.this) {
-                            if (zoomInt > 18) {
-                                Message message = new Message();
-                                zoomInt--;
-                                message.what = zoomInt;
-                                handler.sendMessage(message);
-                            } else {
-                                this.cancel();
-                                zoomTimer.cancel();
-                            }
-                        }
-                    }
-                }, 1000, 1000);
             }
         });
         // Same flow as the first button, for the third place.
@@ -175,23 +142,6 @@
                 one = "sesame_oil";
 
                 mapFragment[0].getMapAsync(CompanyProfileFragmentMap.this);
-                zoomInt = 20;
-                final Timer zoomTimer = new java.util.Timer();
-                zoomTimer.schedule(new TimerTask() {
-                    public void run() {
-                        synchronized (CompanyProfileFragmentMap.this) {
-                            if (zoomInt > 18) {
-                                Message message = new Message();
-                                zoomInt--;
-                                message.what = zoomInt;
-                                handler.sendMessage(message);
-                            } else {
-                                this.cancel();
-                                zoomTimer.cancel();
-                            }
-                        }
-                    }
-                }, 1000, 1000);
             }
         });
     }
@@ -288,32 +238,69 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 18));
         map.clear();
         map.addMarker(new MarkerOptions().title(dizhi).snippet(getResources().getString(R.string.home_btn_cl_two)).position(sydney));
-        // zoomInt starts at 20, so on first launch this timer also posts 19 and 18; if a button's
-        // timer has already lowered it to 18, this timer cancels on its first tick.
-        final Timer zoomTimer = new java.util.Timer();
-        zoomTimer.schedule(new TimerTask() {
-            public void run() {
-                synchronized (CompanyProfileFragmentMap.this) {
-                    if (zoomInt > 18) {
-                        Message message = new Message();
-                        zoomInt--;
-                        message.what = zoomInt;
-                        handler.sendMessage(message);
-                    } else {
-                        this.cancel();
-                        zoomTimer.cancel();
+        // Every selection, from the launch intent or a button, restarts the animation from 20, so
+        // the camera steps to 19 and then 18, one second apart.
+        startZoomAnimation();
+    }
+
+
+    /**
+     * Closes the map screen, returning to the screen that launched it.
+     */
+    public void onMapDismissButtonClick(View v) {
+        finish();
+    }
+
+    /**
+     * Starts the zoom animation from 20 on a new Timer, cancelling any earlier animation and
+     * dropping zoom levels it has already posted, so only one timer ever moves the camera.
+     */
+    private void startZoomAnimation() {
+        synchronized (this) {
+            if (zoomTimer != null) {
+                zoomTimer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+            zoomInt = 20;
+            final Timer timer = new java.util.Timer();
+            zoomTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (CompanyProfileFragmentMap.this) {
+                        // A tick that was already running when a newer animation started, or
+                        // after onDestroy, must not change the shared zoomInt.
+                        if (zoomTimer == timer && zoomInt > 18) {
+                            Message message = new Message();
+                            zoomInt--;
+                            message.what = zoomInt;
+                            handler.sendMessage(message);
+                        } else {
+                            this.cancel();
+                            timer.cancel();
+                            if (zoomTimer == timer) {
+                                zoomTimer = null;
+                            }
+                        }
                     }
                 }
-            }
-        }, 1000, 1000);
-    }
-
-
-    /**
-     * Closes the map screen, returning to the screen that launched it.
-     */
-    public void onMapDismissButtonClick(View v) {
-        finish();
+            }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Stops the zoom animation and drops its pending zoom levels, so no tick reaches the map after
+     * the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            if (zoomTimer != null) {
+                zoomTimer.cancel();
+                zoomTimer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
